The input popup can only be confirmed by tapping its confirm button. Someone typing a room name has both hands on the keyboard, yet finishing there does nothing useful: the text is not submitted and they must reach for the button. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the text just as the button does: same trimming, same content check and toast, same closing. With blank text the key should do nothing and leave the popup open. Enter then no longer starts a new line. Existing callers must keep working unchanged.

The popup has one route to sureEvent, and it is the click handler on tv_sure. That handler reads et_salutatory, trims the text, runs SpamChecker, and only then calls sureEvent and dismisses. Nothing ties the keyboard to that sequence, although this popup exists purely for typing one short text and handing it back.

The gap matters because the keyboard is where the user already is. The known use is renaming a room: GirlfriendRoomContentView opens the popup with the current room name, or an empty string when there is none. For that job, pressing Done after the last character is the natural finish, and the button is a second, separate gesture.

The whole confirm sequence sits inside the click lambda, with its early exits written as return@setClickListener. A keyboard listener cannot reuse it there. Copying the body into a second listener would work today, but then the content check and the order of callback and dismiss live in two places, and they can drift apart. So I move the body into a private confirmInput and let the click lambda call it. The order stays as it is: missing field, spam check, empty check, callback, dismiss.

I also consider having the keyboard call performClick on tv_sure. It is shorter, but it sends the key through whatever the ClickUtils helper does with clicks, probably some throttling of rapid taps, and performClick does not by itself respect a disabled button. A named function is plainer and leaves the keyboard path free of the click helper.

The keyboard needs to know when confirming makes sense. That rule, trimmed text not empty, is already written twice: once in afterTextChanged and once in setInputText, both times to set isEnabled on tv_sure. The Done key is a third user of the same rule, so I give it one home in hasConfirmableText and let all three ask it. The button then enables in exactly the cases it does now, and the key is live precisely when the button is.

Getting a Done key at all takes some setup. An EditText whose input type carries the multi-line flag makes the platform ask the keyboard for a line-break key instead of an action key, and setting IME_ACTION_DONE alone does not change that. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE as well. I have not confirmed what the layout declares, but clearing a flag that is absent is harmless, so the code is right either way.

For clearing it I choose setRawInputType over setSingleLine. The latter also changes the line count, scrolling and transformation of the field, which could shift how the row looks. The raw setter only alters what the keyboard is told. For imeOptions I replace just the action bits under IME_MASK_ACTION, so any other flags the layout sets survive.

Enter from a hardware keyboard arrives differently from Done. The platform reports it to the editor action listener as IME_NULL together with a KeyEvent, first for the press and, if that was consumed, again for the release. Confirming on both would run the sequence twice, and a held key repeats the press. I consume every press and confirm only on ACTION_UP, which gives one confirmation per keystroke and also means the release is not left over for whatever window lies beneath the popup. Any other action id returns false and keeps its default handling.

For Done I return true even when nothing is confirmed. The platform's default for that action is to hide the keyboard, and that would be unhelpful in both refusing cases. After the spam toast the popup stays open with the text kept, so the user wants to correct it straight away. With blank text they have not typed anything yet.

Take a field containing " Tea ". Under the present lines the button is enabled, and a tap passes "Tea" to sureEvent and dismisses; the keyboard has no handler that leads there. Under the new lines the tap gives the same "Tea", and Done reaches the same function: hasConfirmableText is true, confirmInput trims to "Tea", calls sureEvent once and dismisses.

Now take three spaces. Trimmed, that is empty, so the button is disabled today and stays disabled. Done asks hasConfirmableText, gets false, skips confirmInput and returns true: no callback, no toast, popup and keyboard still there. Checking before confirmInput also means the key never sends an empty string to SpamChecker.

A fast second Done is worth thinking through, since the key does not pass through the click helper. sureEvent runs synchronously and dismiss clears the field right after it, so a second action that still arrives finds no confirmable text and stops. A tap following a Done meets the same empty field: confirmInput trims it to "" and its own empty check keeps sureEvent from running. I keep that check inside confirmInput rather than trusting the callers' gate.

The setup belongs in setInputText, beside setupInputFilters and before showAtBottom, so the field is configured before the keyboard is asked for. Both option writes give the same result when repeated, and setOnEditorActionListener replaces the previous listener, so opening one popup several times does not stack handlers. The signature of setInputText and the constructor stay as they are, so the room view gets the feature without touching its call. One visible difference remains: if the field accepts line breaks today, plain Enter stops inserting them, which suits a short name.

Tests should pin the listener's decisions. With " Tea ", IME_ACTION_DONE yields exactly one sureEvent("Tea") and a dismissed popup. With blank text it yields no callback and still returns true. With text SpamChecker rejects, the popup stays open and the text is kept. A hardware Enter should produce nothing on the press and one callback on the release, and an unrelated action such as IME_ACTION_NEXT should return false. A manual look at a real soft keyboard is still needed, because whether it draws a Done key is the keyboard's own decision.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with one text field whose confirm button passes the trimmed, non-blank text to
- * sureEvent, but only if SpamChecker accepts it. Callers open it through setInputText, which fills
- * the field, sets the button state, installs input filters and calls showAtBottom. showAtLocation
+ * Bottom popup with one text field. The confirm button, the keyboard's Done key and a hardware
+ * Enter key all pass the trimmed, non-blank text to sureEvent, but only if SpamChecker accepts it.
+ * Callers open it through setInputText, which fills the field, sets the button state, installs
+ * input filters, sets up the keyboard action and calls showAtBottom. showAtLocation
  * then makes the field focusable, focuses it and raises the keyboard shortly after. onShown
  * attaches the text watcher and click handling. Every dismiss clears the field, removes its
  * focusability and hides the keyboard, so the next open starts empty.
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
@@ -70,31 +74,42 @@
                 // disabled.
                 override fun afterTextChanged(editable: Editable?) {
                     rootView.findViewById<BLTextView>(ViewIds.tv_sure).isEnabled =
-                        !TextUtils.isEmpty(
-                            rootView.findViewById<BLEditText>(ViewIds.et_salutatory)?.text?.toString()
-                                ?.trim()
-                        )
-
+                        hasConfirmableText()
                 }
             })
         com.blankj.utilcode.util.ClickUtils.applyPressedViewAlpha(rootView.findViewById<BLTextView>(ViewIds.tv_sure), 0.8f)
         ClickUtils.setClickListener(rootView.findViewById<BLTextView>(ViewIds.tv_sure)) {
-            // A missing field ends the click without doing anything.
-            val text = rootView.findViewById<BLEditText>(ViewIds.et_salutatory)?.text?.toString()
-                ?.trim()
-                ?: return@setClickListener
-
-            // The spam check runs before the empty check; flagged text shows a toast and leaves
-            // the popup open with the text kept.
-            if (SpamChecker.isSpamText(text)) {
-                ToastUtils.showShort(MainApplication.sCtx.getString(R.string.str_it_may_contain_illegal_contents_please_try_again))
-                return@setClickListener
-            }
-            // The callback gets the captured text before dismiss clears the field.
-            if (!TextUtils.isEmpty(text)) {
-                sureEvent(text)
-                dismiss()
-            }
+            confirmInput()
+        }
+    }
+
+    /**
+     * True when the trimmed text is non-empty. The button state and the keyboard action share it.
+     */
+    private fun hasConfirmableText(): Boolean =
+        !TextUtils.isEmpty(
+            rootView.findViewById<BLEditText>(ViewIds.et_salutatory)?.text?.toString()?.trim()
+        )
+
+    /**
+     * Checks the text and hands it to sureEvent, for the confirm button and the keyboard alike.
+     */
+    private fun confirmInput() {
+        // A missing field ends the confirmation without doing anything.
+        val text = rootView.findViewById<BLEditText>(ViewIds.et_salutatory)?.text?.toString()
+            ?.trim()
+            ?: return
+
+        // The spam check runs before the empty check; flagged text shows a toast and leaves
+        // the popup open with the text kept.
+        if (SpamChecker.isSpamText(text)) {
+            ToastUtils.showShort(MainApplication.sCtx.getString(R.string.str_it_may_contain_illegal_contents_please_try_again))
+            return
+        }
+        // The callback gets the captured text before dismiss clears the field.
+        if (!TextUtils.isEmpty(text)) {
+            sureEvent(text)
+            dismiss()
         }
     }
 
@@ -145,12 +160,12 @@
         rootView.findViewById<EditText>(ViewIds.et_salutatory)?.setText(text)
         // The button state is computed directly from the new text, e.g. " hi " enables it and "
         // " disables it.
-        rootView.findViewById<BLTextView>(ViewIds.tv_sure).isEnabled = !TextUtils.isEmpty(
-            rootView.findViewById<BLEditText>(ViewIds.et_salutatory)?.text?.toString()?.trim()
-        )
+        rootView.findViewById<BLTextView>(ViewIds.tv_sure).isEnabled = hasConfirmableText()
         // The filters are installed after setText, so the preset text does not go through them;
         // they apply only to later edits.
         setupInputFilters()
+        // Done before showing, so the keyboard already opens with its Done key.
+        setupKeyboardAction()
         showAtBottom()
     }
 
@@ -165,4 +180,40 @@
         // stack them.
         rootView.findViewById<EditText>(ViewIds.et_salutatory).filters = arrayOf(filterNoComma, otherFilter)
     }
+
+    private fun setupKeyboardAction() {
+        val input = rootView.findViewById<EditText>(ViewIds.et_salutatory)
+        // A multi-line input type makes the keyboard show a line-break key instead of Done. The raw
+        // setter changes only what the keyboard is told, not how the field is laid out.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action bits are replaced; other flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Setting the listener replaces the earlier one, so repeated setInputText calls are safe.
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed. Done is consumed even if nothing is confirmed, which
+     * keeps the keyboard open so the text can be corrected.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnterKey) {
+            return false
+        }
+        // Enter arrives once for the press, with repeats while held, and once for the release; only
+        // the release confirms.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (hasConfirmableText()) {
+            confirmInput()
+        }
+        return true
+    }
 }
